Tapping a shared group's header to expand or collapse it sometimes acts on the wrong row. The click handler finds the group by its on-screen layout position. Right after another group has been expanded or collapsed, that position can still refer to the old layout, so a quick second tap can toggle or cut rows out of a different group. A tap on a row that has just been removed can also crash on an invalid index. The tap should always act on the group it belongs to, and taps on rows that are gone should be ignored.

The handler reads `holder.getLayoutPosition()` for every decision it makes. It uses it in the fixed/null check, in the state check of each branch, to fetch `groupItem`, and as the `position` from which rows are removed or after which rows are inserted. All of these index into `adapter.items`, which is the adapter's data list. The layout position is where the row was placed in the last layout pass. The data list changes at once, when `adapter.items.subList(...).clear()` or `adapter.items.addAll(position + 1, ...)` runs. The layout only catches up after the `notifyItemRangeRemoved` or `notifyItemRangeInserted` update has been laid out.

Between those two moments the layout position and the data index disagree. Take a group A at index 2 with three visible children collapsed into it, and a group B at layout position 4. The user taps A to expand it, and three rows are added after index 2. Before the next layout pass the user taps B. B's layout position is still 4, but in `adapter.items` B now sits at 7. Index 4 is one of A's freshly inserted children. If that child has no sub-items the tap is silently dropped. If it is an open sub-group, its rows are cut out and `saveGroupData(false)` is stored for the wrong item. The reverse also happens: after a collapse, a stale layout position can point past rows that no longer exist. A holder whose row was itself removed reports `NO_POSITION`, which is -1, and `adapter.items.get(-1)` throws.

The fix is to index the data by the adapter position, which already accounts for pending updates. I read `holder.getAdapterPosition()` once at the top into a single `position`. If it is `RecyclerView.NO_POSITION` the handler returns. I also return if it falls outside `adapter.items`, as a cheap check in case a notify was missed somewhere. The group is fetched once into `groupItem`, and that object drives the fixed check, the null check and both state branches. The two per-branch copies of `groupItem` and `position` go away, because the outer ones now serve both branches. The removal range, the insertion index and the notify ranges then all use the same adapter index.

I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists on every androidx RecyclerView version. The adapter is not nested in a concat adapter as far as this handler's use of `adapter.items` suggests, so the two give the same value here. Another option would be to keep the layout position and block taps while an item animation runs. That would drop legitimate taps and still leave the -1 case, so the index itself is the thing to change.

`adapter.swipeHelper.markNoCurrent()` stays first, so it still runs on every tap, including one that is now rejected for having no position. Its comment stays accurate. The collapse arithmetic is unchanged. With `groupItem` at adapter position 4 and `countExpandedChildren` returning 5, `finalSize` is 9. `subList(5, 10)` is cleared and `notifyItemRangeRemoved(5, 5)` is sent. The only difference is that 4 is now guaranteed to be the tapped group's real index. In the expand branch, `flattenedItems` is rebuilt exactly as before and inserted at `position + 1`.

On edge cases: a tap on a header whose row has been removed now returns instead of throwing. A fast double tap on the same header during its own animation now reads the updated state. The first tap set state 2 and removed the rows, so the second tap sees state 2 at the correct index and expands again, which is consistent. Fixed groups and groups with null sub-items are still ignored.

Nothing outside the handler has to change. The adapter still constructs it with the adapter, the view holder and the drag holder. The file header comment needs a sentence saying that lookups use the adapter position and that position-less taps are ignored, so it matches the new behaviour.

A test should expand one group, and without running a layout pass, invoke the click listener of a later group. It should assert that the later group toggles and that the rows removed or inserted are its own. A second test should detach a holder's row so that its adapter position is `NO_POSITION`, click it, and assert that `adapter.items` is unchanged and no exception is thrown.

@@ -3,8 +3,10 @@
  * 1 means open: the rows after the group counted by countExpandedChildren are removed and the
  * state becomes 2. State 2 rebuilds the visible children, including those of sub-groups still
  * marked open, into adapter.flattenedItems and inserts them after the group. Fixed groups, groups
- * with null sub-items and any other state are ignored. Each change animates the arrow and calls
- * saveGroupData with the new open flag.
+ * with null sub-items and any other state are ignored, as are taps whose holder has no current
+ * adapter position. The group is looked up by adapter position, not layout position, so a tap that
+ * lands while an earlier expand or collapse is still pending layout acts on the right row. Each
+ * change animates the arrow and calls saveGroupData with the new open flag.
  */
 package app.ui.home.listener;
 
@@ -37,11 +39,16 @@
     public void onClick(View v) {
         // This runs on every tap, before the fixed and null checks.
         adapter.swipeHelper.markNoCurrent();
-        if (adapter.items.get(holder.getLayoutPosition()).isFixed() || adapter.items.get(holder.getLayoutPosition()).getSubItems() == null)
+        // Index adapter.items by the adapter position: the layout position can still point at the
+        // old row while a previous insert or remove waits for layout, and is NO_POSITION once the
+        // row itself has been removed.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
             return;
-        if (adapter.items.get(holder.getLayoutPosition()).getItemState() == 1) {
-            GroupItem groupItem = adapter.items.get(holder.getLayoutPosition());
-            int position = holder.getLayoutPosition();
+        GroupItem groupItem = adapter.items.get(position);
+        if (groupItem.isFixed() || groupItem.getSubItems() == null)
+            return;
+        if (groupItem.getItemState() == 1) {
             // expandedTotal is reset before countExpandedChildren is called on the same adapter.
             adapter.expandedTotal = 0;
             ArrayList<GroupItem> models = groupItem.getSubItems();
@@ -60,9 +67,7 @@
                         ((ShareWithMeActivity) adapter.dataChangeListener).saveGroupData(false);
                 }
             }
-        } else if (adapter.items.get(holder.getLayoutPosition()).getItemState() == 2) {
-            GroupItem groupItem = adapter.items.get(holder.getLayoutPosition());
-            int position = holder.getLayoutPosition();
+        } else if (groupItem.getItemState() == 2) {
             ArrayList<GroupItem> models = groupItem.getSubItems();
             if (models != null && models.size() > 0) {
                 // 把已展开的子分组的子项一并展开
